When a take cannot be saved, the recorder reports it in two pieces: a length of 0 as the return value, and the cause left in a field the caller must remember to read. The two only make sense together, nothing makes a caller check either, and the screen's teardown already drops a failed save without a word in the code. Please give a failed save a single, explicit signal that carries its own cause. This is a tidy-up only: the messages, the button label, the recorded length and the written file must all stay as they are.

Today stop in the recorder has two ways of answering. On success it returns the length in milliseconds, never less than 1 because of the Math.max. When writing fails it catches the IOException, stores it in lastError and returns 0. So 0 is a failure code squeezed into a duration, and the reason travels separately through a mutable field. The caller in stopRecord has to know both halves: it tests recordedMs <= 0 and then reaches into recorder.lastError for the message.

That arrangement works only by convention. lastError is null until the first failure and is never cleared after a later success, so it is meaningful only directly after a stop that returned 0. The compiler cannot help with that. In onDestroy the result of recorder.stop() is simply discarded, and nothing there says whether ignoring a failed save is a decision or an oversight.

The simplest repair is to let the IOException that already exists leave stop. The method declares it, the catch inside it goes, and lastError has no purpose any more. Returning a small result object would also join the two halves, but it would be a new type doing what the exception does already, and a caller could still ignore it. Clearing lastError on success would only make the convention a little safer. With a checked exception every caller has to say what it does about failure.

The point that needs care is recordedMs in stopRecord. Now the assignment runs in both outcomes, so a failure overwrites the length of an earlier take with 0. Once stop throws, the assignment is skipped and the old length would survive beside a file that did not save. The catch therefore sets recordedMs to 0 itself. I expect the rest of the screen to read that value as no usable take, so leaving a stale length there would be a real regression.

Take a 7500 ms recording that saves properly. Under the present lines stop returns 7500, recordedMs becomes 7500, the label reads 重新录制 and no toast appears; the new lines give the same. Now suppose an earlier take left recordedMs at 6000 and the next write fails with the message "disk full". At present stop returns 0, recordedMs becomes 0 and the toast says 视频保存失败：disk full. Afterwards stop throws, the catch puts recordedMs at 0 and shows that same text, taken from the exception itself.

Some details must not move. startAt goes back to -1 before the file is opened, so the recorder has stopped recording even when the write fails; I keep that and state it on the method, since a throwing method makes readers wonder about it. The floor of 1 ms stays too, because a saved take must not end up with the length that stands for none, but its comment has to stop describing 0 as a failure result. In stopRecord the label is now set after the toast call instead of before it, which makes no visible difference, as both happen in one pass through the same method.

In onDestroy a failed save has to remain silent, as it is now, and unregisterReceiver must still run afterwards. I catch the IOException right around the stop call and say in a comment why it is ignored. Letting it go further is not possible, as onDestroy declares no checked exception. Outside this screen I expect no effect: HomeVideoFragment and MusicUseActivity only build an Intent for VideoRecordActivity. The recorder is package-private, so it is still worth checking that no neighbouring class reads lastError, though probably none does.

A test should pin both outcomes of the recorder. With a writable path, stop returns at least 1 even when called immediately after starting. With an output path that is really a directory, stop throws an IOException and isRecording is false afterwards. On the screen, the case to hold is a good take followed by a failed one: recordedMs must be 0 and the toast must carry the exception's message. These need an environment that supplies SystemClock, so probably an instrumented test or a simulated Android runtime.

@@ -111,11 +111,15 @@
 
     private void stopRecord() {
         UIHandler.get().removeCallbacks(tick);
-        // Stopping writes the file. A result of 0 means the write failed, and lastError holds the
-        // cause.
-        recordedMs = recorder.stop();
+        try {
+            // Stopping writes the file.
+            recordedMs = recorder.stop();
+        } catch (IOException e) {
+            // The length of an earlier take must not stand for a file that failed to save.
+            recordedMs = 0;
+            ToastUtils.show("视频保存失败：" + e.getMessage());
+        }
         tvRecord.setText("重新录制");
-        if (recordedMs <= 0) ToastUtils.show("视频保存失败：" + recorder.lastError.getMessage());
     }
 
     //录好的片段(配上所选音乐)写成成片, 交给发布页
@@ -154,7 +158,13 @@
         // Pending ticks are removed so none touch views after destroy. A running take is stopped,
         // which writes its file.
         UIHandler.get().removeCallbacks(tick);
-        if (recorder.isRecording()) recorder.stop();
+        if (recorder.isRecording()) {
+            try {
+                recorder.stop();
+            } catch (IOException ignored) {
+                // The screen is closing, so a failed save is not reported.
+            }
+        }
         unregisterReceiver(finishReceiver);
     }
 
@@ -168,7 +178,6 @@
          * recording.
          */
         private long startAt = -1;
-        IOException lastError;
 
         boolean isRecording() {
             return startAt >= 0;
@@ -187,8 +196,12 @@
             startAt = SystemClock.uptimeMillis();
         }
 
-        long stop() {
-            // At least 1 ms, so a successful stop never returns 0, which callers read as failure.
+        /**
+         * Ends the take, writes its file and returns its length in ms. Throws when the file cannot
+         * be written; the recorder is no longer recording in that case either.
+         */
+        long stop() throws IOException {
+            // At least 1 ms, so a saved take never has length 0, which stands for no take.
             long ms = Math.max(elapsed(), 1);
             startAt = -1;
             // Writes a short fixed header, then a length-prefixed block of ms * 16 zero bytes; a
@@ -202,10 +215,6 @@
                 out.writeInt(8 + media);
                 out.writeBytes("mdat");
                 out.write(new byte[media]);
-            } catch (IOException e) {
-                // Kept so the caller can show the error message.
-                lastError = e;
-                return 0;
             }
             return ms;
         }
